Regaining connectivity in the foreground dispatches every stored row, including rows whose operation is still running. The same clear, removal, favorite or last-read request can therefore reach the server twice, and both chains then try to delete the same row. While a row's operation is still running, a reconnect or foreground pass must not start it a second time. Such a row must not lose its retry either: if the running operation then fails with a network error, the row must be sent again without waiting for another pass. Rows that are not running must be sent as they are today.

The manager has two ways into dispatchQueue. The foreground subscription dispatches newly seen rows, and internetConnectionListener reads every current row once and dispatches it. The comment in the listener says outright that it ignores the subscription's dispatched set. That is right for a row that has failed, because a reconnect is when it should be retried. It is wrong for a row whose operation has not finished, because dispatchQueue goes straight to the when on queue.type and subscribes again without any check.

Take a row with id 7 and type 1 that the foreground pass has dispatched. If connectivity returns while clearMessagesFromServerAndLocalAsync is still running, the one-shot query still finds row 7, because the row is deleted only at the end of the chain. Today dispatchQueue starts a second clear for it. With the new check, the second call finds an active subscription under id 7 and returns, so only one clear is running. If the first operation has already failed with a network error, its subscription is finished, and row 7 is sent on reconnect exactly as now.

Sharing the dispatched set with the reconnect pass looks like the obvious fix, but that set answers a different question. It records that a row has been seen in this foreground session, not that its operation is still active. Consulting it on reconnect would hold back the failed rows that the pass exists to retry. What I need is the state of the operation, and every branch already produces it as a Disposable. The observer behind subscribe reports isDisposed once it has succeeded, failed or been cleared, so a map from row id to Disposable needs no separate release step. Entries left by disposables.clear() count as finished too, so returning to the foreground sends those rows again.

Skipping alone would introduce a new gap. Suppose row 7 is sent, the connection drops and comes back, and the old request is still waiting on a dead socket. Today the reconnect pass sends a fresh request. If that pass merely skipped the row and the old request then failed with ApolloNetworkException, the row would sit there until the next foreground change or reconnect. So a skipped id is remembered, and handleFailure dispatches the row again when a network error arrives for it. handleFailure removes the id from skipped before the new dispatch, so each skip leads to at most one extra attempt and a device that is still offline does not loop.

Both passes can run on different io threads, so checking for a running operation and recording the new one have to be a single step. I put dispatchQueue and handleFailure under the manager's lock. The lock is reentrant, so handleFailure can call dispatchQueue while holding it. The network work stays on Schedulers.io(), so the lock covers little more than building and subscribing the chains.

The favorite branch needs some care. queue.booleanValue!! throws while the argument to track is being built, so nothing is recorded for such a row and the exception surfaces as it does now. Types outside 0 to 3 still match no branch and leave no entry. I also drop the nullable local variable in that branch, since the map wants a non-null Disposable and the other branches pass the chain directly.

The signatures of dispatchQueue and handleFailure stay the same. ConversationQueueErrorHandler calls handleFailure with a queue and an error, and those calls see a difference only if the row was skipped earlier. A small window remains: a reconnect pass that read its list just before an operation finished can still send that row once more. Closing it would mean re-reading each row before sending, which I leave out.

Tests should hold one operation open and dispatch the same row twice, expecting one request. They should then fail it with a network error and expect exactly one more request, and fail it with another error and expect only the row's deletion. A further case should clear the disposables mid-operation and check that the next dispatch goes through.

@@ -2,7 +2,8 @@
  * Replays pending conversation operations, stored as RoomConversationQueue rows, against the
  * server while the app is in the foreground. Entering the foreground subscribes to a Flowable of
  * queued rows and dispatches each newly seen row. Regaining connectivity in the foreground
- * dispatches every current row from a one-shot query. dispatchQueue picks the work by the row's
+ * dispatches every current row from a one-shot query. A row whose operation is still running is
+ * not started a second time. dispatchQueue picks the work by the row's
  * type and deletes the row after it succeeds. handleFailure deletes it too, unless the error is a
  * network GraphqlException, which leaves it for a retry. All subscriptions share one
  * CompositeDisposable, which is cleared on each foreground change.
@@ -55,7 +56,8 @@
 
     override fun internetConnectionListener(isConnected: Boolean) {
         // Uses a one-shot read and ignores the foreground subscription's dispatched set, so every
-        // stored row is sent again.
+        // stored row is sent again, except those that dispatchQueue skips because their operation
+        // is still running.
         if (isConnected && Foreground.isForeground()) {
             val disposable = RoomConversationQueue
                     .findSingle()
@@ -67,12 +69,31 @@
         }
     }
 
+    // The latest subscription of each dispatched row by row id, and the ids skipped because that
+    // subscription was still active. Both are guarded by this manager's lock.
+    private val running = HashMap<Any?, Disposable>()
+    private val skipped = HashSet<Any?>()
+
+    private fun track(queue: RoomConversationQueue, disposable: Disposable) {
+        running[queue.id] = disposable
+        disposables.add(disposable)
+    }
+
+    @Synchronized
     internal fun dispatchQueue(queue: RoomConversationQueue) {
+        // A finished, failed or cleared operation is disposed and no longer blocks its row.
+        running.values.removeAll { it.isDisposed }
+        if (running.containsKey(queue.id)) {
+            skipped.add(queue.id)
+            return
+        }
+        skipped.remove(queue.id)
+
         // Type values other than 0 to 3 match no branch, so the row stays in storage.
         when (queue.type) {
             // clear the conversation's messages on the server and locally
             1 -> {
-                disposables.add(LocalConversation
+                track(queue, LocalConversation
                         .clearMessagesFromServerAndLocalAsync(queue.conversationId)
 
                         .flatMap { RoomConversationQueue.remove(queue.id).toSingle() }
@@ -88,7 +109,7 @@
             2 -> {
                 // Removes the local copy first and then hides the conversation on the server, so
                 // if the server call fails the local row is already gone.
-                disposables.add(RoomConversation
+                track(queue, RoomConversation
                         .remove(queue.conversationId).toSingle()
 
                         .flatMap { ConversationController.hide(queue.conversationId) }
@@ -108,22 +129,19 @@
             3 -> {
                 // booleanValue must be non-null for this type; a null value throws here, before
                 // any request, instead of reaching handleFailure.
-                val disposable: Disposable?
-                disposable = ConversationController
+                track(queue, ConversationController
                         .updateFavorite(queue.conversationId, queue.booleanValue!!)
                         .flatMap { ConversationStepFunction(0)(it) as Single<*> }
                         .flatMap { RoomConversationQueue.remove(queue.id).toSingle() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe({ },
-                                { handleFailure(queue, it) })
-
-                disposables.add(disposable)
+                                { handleFailure(queue, it) }))
             }
 
             // last message read
             0 -> {
-                disposables.add(
+                track(queue,
                         ConversationController
                                 .updateLastMessageReadAt(queue.conversationId)
                                 .flatMap { Single.just(it) }
@@ -138,15 +156,19 @@
     }
 
     /**
-     * Network failures keep the row for the next foreground or reconnect pass. Any other error
+     * Network failures keep the row for the next foreground or reconnect pass, or send it again at
+     * once if such a pass skipped it while the failed operation was running. Any other error
      * deletes it, so those failures are never retried.
      */
+    @Synchronized
     internal fun handleFailure(queue: RoomConversationQueue, t: Throwable) {
         if (t !is GraphqlException || !t.containsErrorType(GraphqlExceptionErrorType.ApolloNetworkException)) {
             disposables.add(RoomConversationQueue.remove(queue.id).toSingle()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({ }, { it.printStackTrace() }))
+        } else if (skipped.remove(queue.id)) {
+            dispatchQueue(queue)
         }
     }
 }
